Today the Min interstitial only requests a new ad when something asks for one. After an ad is closed, or fails to show, nothing is loaded. The next show request therefore finds nothing ready, shows nothing and only then starts a load.

Repeated show requests while a load is still running each start one more load.

The interstitial should keep the next ad coming on its own. A new load should begin once an ad is closed or fails to show. A new load request should not be sent while one is already pending. Nothing else about how events reach the listener should change.

Readiness is tracked with one boolean, isInterLoad. The callbacks set it and onShow reads it.

onVideoLoadSuccess sets it to true. onVideoLoadFail and onShow clear it. The comments in onShowFail and onAdClose state the gap plainly: a show failure starts no reload, and closing does not start a new load. The next ad is requested only when onShow finds isInterLoad false, or when someone calls onLoad from outside.

The usual path for an interstitial is load, show, close, then show again later. Under that pattern the second show almost always misses. Take onInit, then onVideoLoadSuccess, then onShow, then onAdClose. After the close, isInterLoad is false and no request is out. The next onShow logs "Min插屏广告接口调起，展示失败", calls mMtgInterstitalVideoHandler.load() and shows nothing. The caller loses that placement.

The second weakness is that nothing records a load as in flight. Suppose onShow is called three times in a row before the first load answers. Each call takes the else branch, and each calls load() on the handler. Three more requests go out for one ad slot. Each may later fire onVideoLoadSuccess and onDataResuest on the listener.

My fix is a second private flag, isInterLoading. It is true from the moment a load is requested until the SDK answers with onVideoLoadSuccess or onVideoLoadFail. onInit resets it together with isInterLoad.

All load requests inside the class then go through onLoad: the first load at init, the reload branch of onShow, and the new reloads after close and after a show failure. onLoad is where the duplicate check lives. If isInterLoading is already true, it logs and returns. Otherwise it sets the flag and calls load() on the handler.

The flag is set before load() is called, not after. If the SDK, or a test double, answers synchronously from inside load(), the success or failure callback clears the flag. Setting the flag after load() would then leave it stuck at true.

There is one more ordering issue. Without a config, mMtgInterstitalVideoHandler is null and load() throws a NullPointerException, just as onLoad does today. If the flag stayed true after that throw, a second call to onLoad would return quietly instead of throwing. That would change what callers see.

So the load() call sits in a try block that clears isInterLoading on any RuntimeException and rethrows it. The missing-config case still throws on every call. Any runtime exception from the SDK's own load() also no longer leaves the class refusing to load.

The else branch of onShow keeps its null check and its log line. It now calls onLoad() instead of the handler directly, so its load is subject to the same duplicate check.

I chose which callbacks start a reload on purpose. onAdClose reloads, because that is the moment the shown ad has been used up. onShowFail reloads, because onShow has already cleared isInterLoad. Without a new request, the class would sit with nothing ready and nothing pending.

onVideoLoadFail does not reload, only clears both flags. An automatic retry there could loop without end when the network is down or the unit ID is wrong. The next onShow already retries.

onLoadSuccess also leaves isInterLoading alone. It fires before the video itself is ready, so the request is still pending until onVideoLoadSuccess or onVideoLoadFail arrives. There is a risk here. If the SDK ever sent onLoadSuccess without either of the video callbacks, isInterLoading would stay true, and later requests would be skipped until onInit runs again. I accept that because the SDK's contract is to end every load with one of those two callbacks. It is still worth checking against the SDK's behaviour.

The comments in onShowFail and onAdClose now say the opposite of what the code does, so I rewrite them. The comments on onVideoLoadSuccess and onVideoLoadFail get a line about the new flag.

The comment in onShow says a second onShow before another onVideoLoadSuccess takes the reload branch. That stays true. The branch may now skip the request because the close-triggered load is still pending.

isLoaded still returns isInterLoad only, so its meaning and its comment are unchanged. The events sent to mAdListener, their order, and the 404 error code are untouched.

Here is how the earlier examples run with the new lines. After onAdClose, onLoad runs, isInterLoading becomes true and one request goes out. If onVideoLoadSuccess arrives before the next onShow, that onShow finds isLoaded() true and shows the ad. In the rapid case, the first onShow finds isInterLoading already set by the load from onInit. All three log "Min插屏广告正在加载中，忽略本次加载请求" and send nothing. The handler sees no extra load() instead of three.

The existing tests should still hold, including with a mock whose show() fires onAdClose and whose load() fires onVideoLoadSuccess synchronously. onShow clears isInterLoad after show() returns, so isLoaded() is still false right after onShow, as the existing assertion expects.

New tests should check four things:
- Two onShow calls with no load answer produce no load() on the handler beyond the one from onInit.
- onAdClose triggers a load.
- onShowFail triggers a load.
- onVideoLoadFail does not trigger one, and a later onShow does.
A missing-config test should also confirm that repeated onLoad calls keep throwing rather than going silent.

@@ -42,6 +42,12 @@
     private boolean isInterLoad;
 
     /**
+     * 插屏广告是否正在加载中
+     * 从发起load到收到加载成功或失败回调之间为true，用于避免重复发起加载
+     */
+    private boolean isInterLoading;
+
+    /**
      * onLoad and the callbacks use the handler and listener set here, so they assume onInit ran
      * first and found a config. Without one, onShow does nothing.
      */
@@ -57,6 +63,11 @@
          * 声明插屏广告是否加载
          */
         this.isInterLoad=false;
+
+        /**
+         * 声明插屏广告是否正在加载
+         */
+        this.isInterLoading=false;
 
         /**
          * 从后台，读取广告位配置选项
@@ -107,6 +118,11 @@
                      * 重新赋値，赋値为true
                      */
                     isInterLoad = true;
+
+                    /**
+                     * 本次加载已有结果，结束加载中状态
+                     */
+                    isInterLoading = false;
                 }
 
                 /**
@@ -129,6 +145,10 @@
                      * 重新赋值，赋值为false
                      */
                     isInterLoad = false;
+
+                    // The failed load is finished, so the next onLoad or onShow may request again.
+                    // No retry is started here, to avoid a reload loop while loading keeps failing.
+                    isInterLoading = false;
                 }
 
                 /**
@@ -153,14 +173,19 @@
                 @Override
                 public void onShowFail(String errorMsg) {
 
-                    // A show failure reports an error but starts no reload and does not touch
-                    // isInterLoad, which onShow already cleared when it called show.
+                    // A show failure reports an error and then starts a reload, since onShow already
+                    // cleared isInterLoad when it called show and nothing else is ready.
                     ZLog.log("Min插屏广告展示失败，失败原因："+errorMsg);
 
                     /**
                      * 通知广告监听器展示失败
                      */
                     mAdListener.onError(404,errorMsg);
+
+                    /**
+                     * 展示失败后自动加载下一个插屏广告
+                     */
+                    onLoad();
                 }
                 @Override
                 public void onLoadSuccess(String unitId) {
@@ -177,10 +202,15 @@
                 }
                 @Override
                 public void onAdClose(boolean isCompleteView) {
-                    // Closing does not start a new load. The next ad is requested only when onShow
-                    // finds isInterLoad false, or when onLoad is called from outside.
+                    // Closing starts loading the next ad through onLoad, so it is usually ready by
+                    // the next onShow. onLoad skips the request if a load is already pending.
                     ZLog.log("Min插屏广告关闭");
                     mAdListener.onClose();
+
+                    /**
+                     * 关闭后自动加载下一个插屏广告
+                     */
+                    onLoad();
                 }
             });
 
@@ -201,7 +231,24 @@
 
     @Override
     public void onLoad() {
-        mMtgInterstitalVideoHandler.load();
+
+        /**
+         * 如果上一次加载还没有结果，则不重复发起加载
+         */
+        if(isInterLoading){
+            ZLog.log("Min插屏广告正在加载中，忽略本次加载请求");
+            return;
+        }
+
+        // The flag is set before load so that a callback fired during load can clear it.
+        // If load throws, the flag is cleared again and the exception is passed on.
+        isInterLoading = true;
+        try {
+            mMtgInterstitalVideoHandler.load();
+        } catch (RuntimeException e) {
+            isInterLoading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -233,9 +280,9 @@
 
             /**
              * 如果展示的时候，插屏广告没有加载
-             * 则重新加载插屏广告，并重置加载状态
-             */
-            mMtgInterstitalVideoHandler.load();
+             * 则重新加载插屏广告（正在加载中时不重复发起），并重置加载状态
+             */
+            onLoad();
 
             isInterLoad=false;
         }
